The screen history hands out humidity, luminance and temperature only as text, grouped by day, week and month. Anyone who wants a figure for a period, such as the highest temperature of the week, has to parse every sample and cope with missing or empty values first. The history should offer its readings as numbers, and give the lowest, highest and average of each kind of reading for each period. Readings that are not usable numbers must be left out, not counted as zero, and a period without any must be recognisable. The existing text values and lists stay as they are.

The history is a plain holder at the moment. Its opening comment says that nothing here parses, sorts or checks the lists, and the getters bear that out: getDataForDay, getDataForMonth and getDataForWeek return the list field, while getHumidity, getLuminance and getTemperature return the string field. The comment on History spells out the consequence, that a missing value may be null or empty and that callers must parse before doing arithmetic.

That pushes a small but easily botched job onto every caller. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, so a straightforward loop over a week of samples dies at the first gap. The tempting repair, treating a gap as zero, is worse, because it silently drags the lowest and the average down.

The bean is the right home for this, since it already knows which strings are readings, which one is a time, and which list belongs to which period. The statistics activity already picks one of the three lists by query type and substitutes an empty list for null. It is a list screen, though, and the arithmetic has nothing to do with views, so I do not want to put it there.

I split the work in two. Each History gets a numeric counterpart for its three readings: humidityValue, luminanceValue and temperatureValue, returning a boxed Double that is null when the text is no usable number. DataBean then gets daySummary, monthSummary and weekSummary, each of which walks its own list and collects a Range per kind of reading. The numeric accessors are useful alone, for plotting for instance, and the summaries are built on them, so there is exactly one definition of what counts as a number.

Changing the fields themselves to double would be the more radical route, and I reject it. The fields and their getters are public, existing code may rely on them being String, and the bean is probably filled from a server response by a mapping library, where an empty string in a numeric field could make the whole response fail. Keeping the text as received and deriving numbers on request leaves that path untouched. For the same reason I avoid a get prefix on the new methods of DataBean and History, because some mapping libraries treat every such method as a property.

The parsing helper stays private inside History. It passes an empty string to Double.parseDouble when the reading is null, so null and empty text go through the same NumberFormatException branch and both come out as null. It also turns NaN and infinite results into null. Double.parseDouble accepts the literal text NaN, and one such sample would otherwise turn the average of the whole period into NaN.

Take a day with three samples whose temperatures are "21.5", "" and "23.5". Today getTemperature returns those three strings, and a caller parsing them in turn gets 21.5 and then an exception. With the summary, the middle sample contributes nothing to temperature: the count is 2, the lowest 21.5, the highest 23.5, and the average 45.0 divided by 2, which is 22.5. Had the gap been read as zero, the lowest would be 0 and the average 15.

The second case is a period with nothing in it, either because its list was never set or because no text parses. The temperature range then has a count of 0, and lowest, highest and average are all NaN. I prefer NaN to zero here because 0 is a perfectly ordinary temperature and a perfectly ordinary luminance at night. A caller should test the count, which is why it is exposed beside the other figures. Since the first accepted value has to replace NaN rather than be compared with it, the minimum and maximum are taken only once the count is above zero; Math.min with a NaN argument gives NaN.

Skipping works per reading, not per sample. A sample with a good humidity and an empty temperature still counts towards humidity, so the three counts in one summary may differ. That seems the only fair treatment, as the three strings are independent and dropping the whole sample would throw away valid data. A null entry in a list is passed over entirely, since the bean makes no promise about what the producer puts there.

Units need care. The opening comment says they are whatever the producer supplied, so I make no attempt to interpret them. A reading such as "24%" is not a number and is left out; stripping suffixes would mean guessing at formats nobody has specified. The same goes for a decimal comma as in "21,5". One quirk comes with the standard parser: it accepts a trailing f or d, so "21.5f" reads as 21.5. I consider that harmless and not worth a stricter check.

A summary is computed afresh on every call and does not follow the list afterwards. The lists are mutable and handed out directly, so a stored summary could go stale without the bean noticing, and one pass over a period's samples is cheap. A screen that shows several figures should simply hold on to the summary it asked for. The constructor and the accumulating method are private, so only DataBean produces summaries, although the figures themselves are public fields in keeping with how this bean exposes everything else.

The average comes from a running total divided by the count after each accepted value. An incremental mean would avoid the extra field, but it is harder to read and gains nothing at these magnitudes. I also stay away from the ready-made statistics class in newer standard libraries: this is Android code, and older devices may not have it. Plain loops and Math calls work everywhere.

Two comments become false and have to change with the behaviour. The opening one can no longer claim that nothing here parses, though it should still say that the lists are neither sorted nor checked and that units come from the producer. The one on History should stop telling callers to parse for themselves and point them to the numeric methods instead, including what null means. Existing methods keep their names, types and results, so code that shows the raw text carries on as before.

Tests should pin down the three-sample day above, a null list, a list holding only empty strings, and a null entry between two good ones. I would add a sample where only one reading parses, to fix the per-reading counts, and a negative temperature such as "-3" as the sole value, where lowest, highest and average must all be -3.0; that catches anyone who later starts the highest at zero. Each period needs its own check with different data, because swapping the week and month lists is the easiest mistake to make here. Finally, getTemperature should still return the very string that was set after a summary has been taken.

@@ -1,8 +1,9 @@
 /*
  * Holds sensor history for one device id. data groups History samples into three lists by period
  * (day, week and month), and each History carries humidity, luminance, temperature and a time, all
- * as text. Nothing here parses, sorts or checks the lists, so their order and units are whatever
- * the producer supplied.
+ * as text. The lists are kept as they were set: nothing here sorts or checks them, so their order
+ * and units are whatever the producer supplied. Readings can also be taken as numbers, and each
+ * period can be summed up by the lowest, highest and average of them.
  */
 package com.dradafen.smart.bean.result;
 
@@ -51,16 +52,31 @@
             return this.dataForDay;
         }
 
+        public SmartScreenHistory.Summary daySummary()
+        {
+            return new SmartScreenHistory.Summary(this.dataForDay);
+        }
+
         public List<SmartScreenHistory.History> getDataForMonth()
         {
             return this.dataForMonth;
         }
 
+        public SmartScreenHistory.Summary monthSummary()
+        {
+            return new SmartScreenHistory.Summary(this.dataForMonth);
+        }
+
         public List<SmartScreenHistory.History> getDataForWeek()
         {
             return this.dataForWeek;
         }
 
+        public SmartScreenHistory.Summary weekSummary()
+        {
+            return new SmartScreenHistory.Summary(this.dataForWeek);
+        }
+
         public void setDataForDay(List<SmartScreenHistory.History> dataForDay)
         {
             this.dataForDay = dataForDay;
@@ -80,8 +96,8 @@
     public static class History
     {
         /**
-         * Readings are Strings, so a missing value may be null or empty, and callers must parse
-         * them before doing arithmetic.
+         * Readings are Strings, so a missing value may be null or empty. For arithmetic use the
+         * matching Value method, which gives null for text that is not a finite number.
          */
         public String humidity;
         public String luminance;
@@ -93,16 +109,31 @@
             return this.humidity;
         }
 
+        public Double humidityValue()
+        {
+            return parse(this.humidity);
+        }
+
         public String getLuminance()
         {
             return this.luminance;
         }
 
+        public Double luminanceValue()
+        {
+            return parse(this.luminance);
+        }
+
         public String getTemperature()
         {
             return this.temperature;
         }
 
+        public Double temperatureValue()
+        {
+            return parse(this.temperature);
+        }
+
         public String getTime()
         {
             return this.time;
@@ -127,5 +158,69 @@
         {
             this.time = time;
         }
+
+        private static Double parse(String reading)
+        {
+            try
+            {
+                double value = Double.parseDouble(reading == null ? "" : reading);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Figures for one period, worked out on creation; later changes to the list are not followed.
+     */
+    public static class Summary
+    {
+        public final SmartScreenHistory.Range humidity = new SmartScreenHistory.Range();
+        public final SmartScreenHistory.Range luminance = new SmartScreenHistory.Range();
+        public final SmartScreenHistory.Range temperature = new SmartScreenHistory.Range();
+
+        private Summary(List<SmartScreenHistory.History> samples)
+        {
+            if (samples == null)
+            {
+                return;
+            }
+            for (SmartScreenHistory.History sample : samples)
+            {
+                if (sample != null)
+                {
+                    this.humidity.add(sample.humidityValue());
+                    this.luminance.add(sample.luminanceValue());
+                    this.temperature.add(sample.temperatureValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers only the readings that are numbers; when count is 0 the other figures are NaN.
+     */
+    public static class Range
+    {
+        public int count;
+        public double average = Double.NaN;
+        public double highest = Double.NaN;
+        public double lowest = Double.NaN;
+        private double total;
+
+        private void add(Double value)
+        {
+            if (value != null)
+            {
+                this.lowest = this.count == 0 ? value : Math.min(this.lowest, value);
+                this.highest = this.count == 0 ? value : Math.max(this.highest, value);
+                this.total += value;
+                this.count++;
+                this.average = this.total / this.count;
+            }
+        }
     }
 }
